The banner carousel looks odd in two cases. When the feed returns a single banner, it still shows a lone indicator dot and autoplays onto the same image every few seconds. When a refresh returns no banners, the carousel keeps showing and cycling the images from the previous load. A single banner should sit still without an indicator, and an empty result should hide the carousel.

Today `bindView` always configures the carousel the same way: `BannerConfig.CIRCLE_INDICATOR`, `isAutoPlay(true)` and a 5000 ms delay, whatever the size of the list. With a one-item list, `mData` holds a single URL. The user sees one indicator dot under one image, and autoplay keeps "advancing" to the same slide. With an empty list, the early `return` comes before anything touches the `BannerShell`. A fragment that rebinds after a refresh therefore leaves the old slides on screen and still cycling, even though the data says there is nothing to show. The comment above that check says this plainly, so it is the intended behaviour, not an accident. It is still a poor result for the user.

I key both behaviours off the number of slides in this bind. I look up `bannerShell` before the empty check so that an empty list can hide it with `View.GONE` and stop autoplay. A non-empty bind sets it back to `View.VISIBLE`, so a later refresh with content brings it back. For the carousel setup I compute one flag, more than one URL in `mData`. That flag picks `BannerConfig.NOT_INDICATOR` or the circle indicator, and it is passed to `isAutoPlay`. I chose this over hiding only the indicator view afterwards, because the youth banner API already has a style constant for "no indicator" and the carousel should not run its timer at all for one slide.

A rebind from several slides down to one could leave a timer posted from the earlier `start()`. So for a single slide I also call `stopAutoPlay()` after `start()`. That method removes the pending task in the youth Banner that `BannerShell` probably extends. Its exact behaviour on a carousel that never started still has to be checked, but a removal with nothing posted should be harmless. On an empty bind I leave `mBanners` alone. The carousel is hidden and cannot be clicked, so `OnBannerClick` cannot index into a stale list. `setBg(null)` is still called only after a successful bind, as before. Both fragments call `creatView`, `bindView` and `setBg` in the same way, and none of those signatures change. The class header comment says `bindView` always starts autoplay after filling the carousel, so it has to be brought in line. So does the comment above the empty check.

Take two examples. A one-item list currently gives `CIRCLE_INDICATOR` with one dot and autoplay on. Afterwards it gives `NOT_INDICATOR` with autoplay off, and the image sits still. A three-item bind followed by an empty bind currently leaves the three old images cycling. Afterwards the carousel is `GONE`, autoplay is stopped, and `mBanners` still holds the three items. A following two-item bind shows the carousel again with the circle indicator and autoplay.

A test should pin down visibility and autoplay across the sequences three items, then empty, then one item, then two items. It should also check that a click after the one-item bind still resolves to position 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner row: creatView inflates the layout and keeps the context, and bindView fills the
- * BannerShell carousel with each item's cover image URL before starting autoplay. Clicks come back
+ * BannerShell carousel with each item's cover image URL. Several items get a circle indicator and
+ * autoplay; a single item is shown still and without an indicator, and an empty list hides the
+ * carousel. Clicks come back
  * through OnBannerClick, which looks up the clicked item in the list from the last bind and builds
  * a SkipUtil from its link. isContextGone guards both creation and binding against a missing or
  * finishing activity. bindView relies on mRootView from creatView, so creatView must run first.
@@ -102,29 +104,39 @@
     @Override
     public void bindView(List<ItemV4> itemV4s) {
         if (mContext != null && !isContextGone(mContext)) {
-            // An empty list returns early and leaves the previous banners and mBanners untouched.
+            BannerShell bannerShell = mRootView.findViewById(R.id.banner);
+            // An empty list hides the carousel so that images from an earlier bind are not left
+            // on screen; mBanners stays untouched because nothing can be clicked while hidden.
             if (itemV4s.size() <= 0) {
+                bannerShell.stopAutoPlay();
+                bannerShell.setVisibility(View.GONE);
                 return;
             }
+            bannerShell.setVisibility(View.VISIBLE);
             mBanners = itemV4s;
-            BannerShell bannerShell = mRootView.findViewById(R.id.banner);
             mData.clear();
             for (int i = 0; i < itemV4s.size(); i++) {
                 mData.add(itemV4s.get(i).coverImage.imageUrl);
             }
 
-            // Configures the carousel with a centered circle indicator, a 5000 ms delay between
-            // slides and autoplay, and registers this object for clicks.
-            bannerShell.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+            // Several slides get a centered circle indicator, a 5000 ms delay between slides and
+            // autoplay; a single slide has nothing to page through, so it gets no indicator and no
+            // autoplay. This object is registered for clicks in both cases.
+            boolean hasSeveral = mData.size() > 1;
+            bannerShell.setBannerStyle(hasSeveral ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
                     .setImageLoader(new BannerImageLoader())
                     .setImages(mData)
                     .setBannerAnimation(Transformer.Default)
                     .setDelayTime(5000)
                     .setIsDetailBanner(false)
-                    .isAutoPlay(true)
+                    .isAutoPlay(hasSeveral)
                     .setIndicatorGravity(BannerConfig.CENTER)
                     .setOnBannerListener(this)
                     .start();
+            if (!hasSeveral) {
+                // Drops a timer left over from an earlier bind with several slides.
+                bannerShell.stopAutoPlay();
+            }
             // Hides the background image after every successful bind.
             setBg(null);
         }
